Code that shows the new-host popup has no way to learn which choice the user made. It cannot tell "open a room" from "close", so it cannot follow up or record the result. Callers want to be told which button was tapped, while the popup keeps its current behaviour.

Today the popup handles both buttons itself. The open button calls joinOrCreateRoom on the top activity with "anchorGuide", posts a sticky AnchorGuideEvent and dismisses. The close button only dismisses. The code that builds the dialog, for example in RoomServiceImpl, creates it with an activity and a message and shows it at the bottom of the decor view. After that it hears nothing back. The sticky event is the only signal that leaves the popup. It is global, it fires only on the open path, and the close path leaves no trace at all.

I want a small per-instance callback. It is an interface with one method for each button, a private field that holds it, and a public setter. I am not adding another event bus event, because that would broadcast to every subscriber and would outlive the popup, which is what the sticky post already does. I am also not reusing the stored `source` string or changing the "anchorGuide" value passed to joinOrCreateRoom, because other code may depend on that value. A setter fits the way callers work now: they construct the dialog, may keep a reference as `dialog`, and then show it. The callback only fires on a click, so setting it after construction is enough.

The listener is optional and null by default. Each click handler checks it before calling it, so callers that never set one behave exactly as today. On open, the room join and the sticky post still happen first, then onOpenRoom runs, then dismiss. On close, onClose runs before dismiss. Both callbacks therefore run while the popup is still showing, and the interface comment says so. onClose covers only the close button. Any other way of dismissing, such as the base popup's own outside-tap handling, probably does not go through this handler and will not report. A test should check that each button fires exactly its own callback once, and that a null listener still dismisses.

As an example, with no listener set, tapping open joins the room, posts the event and dismisses, the same as now. With a listener set, tapping close calls onClose once and then dismisses, and onOpenRoom is not called. The same tap today only dismisses.

@@ -34,6 +34,21 @@
 
     public TextView openButton;
     public String source;
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the caller which button the user tapped. Both callbacks run before the popup is
+     * dismissed.
+     */
+    public interface OnActionListener {
+        void onOpenRoom();
+
+        void onClose();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     public NewAnchorDialog(@NonNull @NotNull Context context ,String source) {
@@ -68,6 +83,9 @@
                 // Posted sticky, so the event is kept for subscribers that register after this
                 // call.
                 EventBus2.getDefault().postSticky(new AnchorGuideEvent());
+                if (actionListener != null) {
+                    actionListener.onOpenRoom();
+                }
                 dismiss();
             }
         });
@@ -75,6 +93,9 @@
         contentView.findViewById(R.id.new_anchor_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
